The wait page says "Loading..." the whole time, even when the screen's task reports how far along it is. reflectTaskProgress already reads the units, clamps them to the total and logs overshoot, but nothing on screen ever changes, so a long load looks frozen. The page should show the progress as a whole percentage under the loading message whenever the task reports a non-zero total. The number should never jump backwards for the same task, and it should disappear when there is no task or no total.

Today reflectTaskProgress runs on attach, on every task progress signal, and from doTaskChange. It returns at once when there is no task or when getTotalUnits() is zero. Otherwise it reads getUnits(), logs a severe message if the units exceed the total, and clamps them. Then the method ends and the clamped value is dropped. The progress message stays "Loading..." no matter what the task reports. The task progress listener plumbing in doAttach, doDetach and doTaskChange feeds a method with no visible effect. That is the gap I want to close: the page should show the percentage the task already knows.

I want a separate text field under the loading message rather than rewriting the message to something like "Loading... 45%". The message goes through RsLocale.get("Loading"). Gluing a number onto a translated string makes its width change on every step, so the centred message would jitter sideways as the digits change. A second field, created with DisplayUtil.createSimpleTextField("medium") like the others, leaves the localised message alone. It can also be hidden on its own when there is nothing meaningful to show. It starts hidden and empty, the way the logo sprite starts hidden.

To track state I keep one int, myShownPercent, with -1 meaning nothing is shown. That one value does three jobs. It tells whether the field is visible. It lets repeated signals with the same percentage return early without calling invalidate, so the layout is not redone on every tiny step. It also serves as the floor for the no-going-back rule. I considered a separate boolean for visibility, but since any shown percentage is at least 0, the sentinel is enough and the two cannot drift apart.

The percentage itself is computed as floor(units * 100 / total), limited to 0..100. I multiply before dividing on purpose. For integer-valued units, units * 100 is exact in float, and a single correctly rounded division of two exact values gives the exact quotient whenever that quotient is a whole number. So 29 of 100 gives exactly 29. The other order, units / total * 100, rounds twice and could in principle land a hair under a whole number, and floor would then show one less. Flooring rather than rounding means "100%" only appears once every unit is done, not at 99.5%.

The existing checks stay in place. The zero-total test is still the gate, and the severe log and the clamp for units above the total stay with the same message text. The only difference there is that the total is read into a local float after the gate, so getTotalUnits() is called twice instead of up to three times. Assigning getTotalUnits() to a float compiles, because the present code already assigns it to the float units. I also treat negative units as zero. The clamp in computePercent would cover that anyway, but being explicit makes the intent clear.

The no-going-back rule is the part that needs the most thought. A task that grows its total while running would otherwise make the number drop. For example, at 60 of 100 it shows 60%. If the total then grows to 200, the raw value is 30%. A falling number reads as a fault, so I keep the highest value shown so far: the display stays at 60% until the task really reaches it again, at units 120 of 200. The floor has to be reset when the task itself changes, or a new task would be stuck behind the old one's 100%. So doTaskChange calls hidePercent() before reflectTaskProgress(). That sets the sentinel back to -1, hides the field and invalidates. Only resetting the int would be wrong. If the new task were null, reflectTaskProgress would call hidePercent(), which returns early on -1, and the old number would stay on screen.

When the task disappears, or reports a zero total, the field is hidden and the sentinel reset. The page then looks exactly as it does today: the message alone. One consequence is that a task that briefly reports a zero total and later resumes starts its floor again from nothing. I accept that, because a zero total means the ratio has no meaning at that moment.

For layout, the percentage sits 10 scaled pixels below the progress message, centred like everything else. The logo block reuses dy from the progress text to sit 60 scaled pixels above the message, so the new block must not touch dy. It uses its own locals and only reads dy to find the message's top, flooring it the same way the message's own setY does. The progress message keeps its bottom 100 scaled pixels above the page bottom. A medium-sized line plus 10 pixels probably fits inside that margin on common screens, though that still has to be checked on the smallest profiles. The field is laid out even while hidden, so it is already in place when it appears.

Attach and detach need no change. doAttach already calls reflectTaskProgress after subscribing, so an attach with a half-finished task shows its percentage right away. Detaching unsubscribes and leaves the last value in place. If the page is attached again with the same task, the first signal continues from the floor it kept. If the task changed while detached, doTaskChange resets it, assuming the screen still calls that hook regardless of attachment, which is probably the case.

To walk through two inputs: take a task at 45 of 100 units. Today the page shows "Loading..." and nothing else. With the change it shows "Loading..." with "45%" centred beneath. Now take a task at 150 of 100. Today the severe log fires and the page still shows only "Loading...". With the change the same log line fires and the page shows "100%". For 1 of 3 units the new field shows "33%", since 100 / 3 is 33.33 floored.

Other parts of the program are not affected. WaitScreen builds this page with new ProgressWaitPage(this, myLocationManager) and hands it out through getProgressPage(). That constructor keeps its signature. The public defaultMessage field and setLocationId behave as before, and the weather and title paths do not touch the new state.

I also expose the shown value through a package-private getShownPercent(), mirroring reflectTaskProgress being package-private. A test in the same package can then check the numbers without reading text. computePercent is static for the same reason: its rounding can be tested with no display at all.

Tests should check the following. computePercent(29, 100) is 29, (1, 3) is 33, (100, 100) is 100, and a zero or negative total gives 0. After progress drops because the total grows, the shown value keeps the earlier maximum. After doTaskChange with a null task, getShownPercent() is -1 and the field is hidden. After doTaskChange to a fresh task at 10%, the value is 10 even if the previous task ended at 100. A task with a zero total leaves the value at -1.

Finally, the class header comment describes what attaching wires up and how weather is reflected. I extend it with a sentence on the percentage, so the summary does not go on implying that task progress has no visible effect.

@@ -4,7 +4,9 @@
  * subscribes to its changes and to the screen task's progress signal, and detaching undoes both,
  * so the page only reacts while attached. Weather changes go through reflectWeather, which updates
  * the temperature text and icon frame and then invalidates so that doLayout repositions
- * everything. setLocationId drives the title lookup.
+ * everything. setLocationId drives the title lookup. Task progress is shown as a whole percentage
+ * under the loading message whenever the task reports a non-zero total; it never moves backwards
+ * for the same task and is hidden again when there is no task or no total.
  */
 package yo.lib.ui.screen.wait;
 
@@ -34,6 +36,17 @@
 public class ProgressWaitPage extends WaitScreenPage {
 
 	private BitmapText myProgressTxt;
+	/**
+	 * Shows the task progress as a whole percentage under myProgressTxt; hidden while
+	 * myShownPercent is -1.
+	 */
+	private BitmapText myPercentTxt;
+	/**
+	 * Last percentage written to myPercentTxt, or -1 when no percentage is shown. Kept so that the
+	 * displayed value never moves backwards for the same task, and so that repeated progress
+	 * signals with an unchanged percentage do not invalidate the page.
+	 */
+	private int myShownPercent = -1;
 	private BitmapText myTitleTxt;
 	private BitmapText myTemperatureTxt;
 	private Sprite myLogoSprite;
@@ -73,6 +86,12 @@
 		myProgressTxt.setText(RsLocale.get("Loading") + "...");
 		addChild(myProgressTxt);
 
+		// Percentage under the loading message; hidden until a task reports a usable total.
+		myPercentTxt = DisplayUtil.createSimpleTextField("medium");
+		myPercentTxt.setText("");
+		addChild(myPercentTxt);
+		myPercentTxt.setVisible(false);
+
 		setInteractive(true);
 		
 	}
@@ -104,20 +123,66 @@
 		if(task != null) {
 			task.onProgressSignal.add(onTaskProgress);
 		}
+		// A new task starts from no percentage, so its first report is shown even if it is lower
+		// than what the previous task reached.
+		hidePercent();
 		reflectTaskProgress();
 		invalidate();
 	}
 
 	final void reflectTaskProgress () {
 		Task task = myScreen.getTask();
-		// A zero total would make any progress ratio meaningless, so there is nothing to reflect.
-		if(task == null || task.getTotalUnits() == 0)return;
+		// A zero total would make any progress ratio meaningless, so only the loading message is
+		// shown then, without a percentage.
+		if(task == null || task.getTotalUnits() == 0) {
+			hidePercent();
+			return;
+		}
+		float total = task.getTotalUnits();
 		float units = task.getUnits();
 		// Units above the total are logged and clamped to the total.
-		if(units > task.getTotalUnits()) {
+		if(units > total) {
 			D.severe("units > totalUnits, units=" + units + ", task=" + task);
-			units = task.getTotalUnits();
-		}
+			units = total;
+		}
+		// Negative units are treated as no progress yet.
+		if(units < 0) units = 0;
+
+		int percent = computePercent(units, total);
+		// The shown value never moves backwards for the same task, for example when the task grows
+		// its total while running; doTaskChange resets this for a new task.
+		if(percent < myShownPercent) percent = myShownPercent;
+		// An unchanged percentage needs no new text and no relayout.
+		if(percent == myShownPercent) return;
+
+		myShownPercent = percent;
+		myPercentTxt.setText(percent + "%");
+		myPercentTxt.setVisible(true);
+		invalidate();
+	}
+
+	/**
+	 * Hides the percentage and forgets the last shown value, so the next report starts afresh.
+	 */
+	private void hidePercent () {
+		if(myShownPercent == -1) return;
+		myShownPercent = -1;
+		myPercentTxt.setText("");
+		myPercentTxt.setVisible(false);
+		invalidate();
+	}
+
+	/**
+	 * Whole percent of units in total, rounded down so that 100 only appears once all units are
+	 * done, and kept within 0..100. Multiplying before dividing keeps whole results exact, so 29
+	 * of 100 gives 29 and not 28.
+	 */
+	static int computePercent (float units, float total) {
+		if(total <= 0) return 0;
+		int percent = (int)Math.floor(units * 100 / total);
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		return percent;
 	}
 
 	@Override
@@ -164,6 +229,18 @@
 			dx = (float)Math.floor(dx);
 			p.setX(dx);
 			p.setY((float)Math.floor(dy));
+		}
+
+		// percent
+		{
+			BitmapText t = myPercentTxt;
+			BitmapText p = myProgressTxt;
+			// Sits 10 scaled pixels below the progress message. Uses its own variables so that dy
+			// still holds the progress text position for the logo below.
+			float py = (float)Math.floor(dy) + p.getHeight() + 10 * DeviceProfile.dpiScale;
+			float px = myWidth / 2 - t.getWidth() / 2;
+			t.setX((float)Math.floor(px));
+			t.setY((float)Math.floor(py));
 		}
 
 		// logo
@@ -242,6 +319,13 @@
 		updateTitle();
 	}
 
+	/**
+	 * Percentage currently shown under the loading message, or -1 when none is shown.
+	 */
+	final int getShownPercent () {
+		return myShownPercent;
+	}
+
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
 		public void onEvent (Event event) {
